The gem unlock test stops short. It never checks that the bought level still shows as unlocked when the map is opened again from the save, nor that an unlock the player cannot afford leaves gems and level alone. Both should be covered, because gems are spent for good.

Today the test buys Level 2, sees 2 gems left and the icon turned to levelUnLock, then drops WorldProgress and finds "2" in the reloaded unlockLevels. That proves the save holds the purchase, but the icon was only compared on the map that sold it. A map that ignored unlockLevels when building its icons would draw levelLock on the next visit, and these checks would still pass. The last step has a similar hole: with 2 gems and a price of 4, the only claim is that BuyGemsStage opens.

I want the player's route instead: go back to the menu, drop WorldProgress again so nothing lingers in memory, and enter the map afresh. There Max should stand at Level 2, its icon should be levelUnLock, and Level 3 should still be levelLock. Checking Level 3 as well matters, since a map that drew everything as unlocked would satisfy the Level 2 comparison alone. Another look at the data object would be cheaper, but it would repeat what is already asserted and say nothing about the icons.

For the refused purchase, suppose the price were deducted before the balance is compared. Gems would go from 2 to -2 while BuyGemsStage still opened, and the present test would accept that. With the balance pinned at 2, it fails. Likewise, if "3" slipped into unlockLevels, nothing notices now; afterwards both the icon and the progress read again from the save have to show Level 3 as locked.

The walk to Level 3 comes after the reopening, so the map field must point at the new stage and the curtain needs its 1.5 seconds before the next tap. tapMap probably copes with wherever the camera starts, as it works from the camera position. I leave BuyGemsStage open at the end, because the icon can be read from the map directly and closing the dialog is a separate matter.

@@ -214,12 +214,29 @@
         forget(WorldProgress.class); // read the save again
         assertTrue(WorldProgress.getInstance().data.unlockLevels.contains("2"));
 
+        // A map opened afresh has to draw its icons from that save: Level 2 open, Level 3 not.
+        phone.back();
+        assertTrue(phone.runUntil(5, () -> phone.top() instanceof MenuStage));
+        forget(WorldProgress.class);
+        phone.tap(537, 239);
+        assertTrue(phone.runUntil(5, () -> phone.top() instanceof GameStage));
+        map = (GameStage) phone.top();
+        phone.run(1.5); // the curtain again
+        assertTrue(maxAt(actor("Level 2")));
+        assertEquals("levelUnLock", region(actor("Level 2")));
+        assertEquals("levelLock", region(actor("Level 3")));
+
         tapMap(580, 240);
         assertTrue(phone.runUntil(5, () -> maxAt(actor("Level 3"))));
         tapMap(600, 335);
         phone.run(0.3);
         phone.tap(406, 220); // price 4, 2 gems left
         assertTrue(phone.top() instanceof BuyGemsStage);
+        // An unlock the player cannot pay for takes no gems and opens nothing, in the save either.
+        assertEquals(2, PlayerManager.getInstance().gameData.gems);
+        assertEquals("levelLock", region(actor("Level 3")));
+        forget(WorldProgress.class);
+        assertFalse(WorldProgress.getInstance().data.unlockLevels.contains("3"));
     }
 
     @Test
